AuthModule hands out every authorization presenter by its interface, yet it always builds the standard implementation. An embedding app or a controller test that needs different behaviour on one screen therefore has to replace the whole module. It should be possible to supply a different presenter for any single authorization screen when the module is created: login, captcha, PIN/fingerprint, second step, forced password change and its code step, password reset and its code step. The other screens must be unaffected. Code that creates AuthModule without arguments must keep compiling and get the same presenters as today.

Each presenter provider in AuthModule declares an interface as its return type and then calls one concrete constructor. The login provider returns ILoginPassPresenter but always runs LoginPassPresenter(router, pref, accountManager, interactor), and the PIN provider returns IPincodePresenter but always runs PinFingerPresenter(router, pref, interactor). The interfaces suggest that the implementation can vary, but the module fixes it.

The cause is that AuthModule has nothing to configure. It is declared as a plain class AuthModule with no constructor parameters, and as a Kotlin class without the open modifier it is also final. Someone who wants a different captcha presenter cannot pass one in and cannot subclass the module. What remains is to write a second module that repeats every binding in order to change one of them.

The program already creates the module in one convenient place: ComponentHolder passes AuthModule() to the component builder. A constructor argument is therefore the natural way in, because the caller that wants something else already holds the object at that moment. The component's module list does not have to change for this, since the module class stays the same.

I want one object that knows how to build all eight presenters, with one overridable function per screen. The default implementation of each function contains the constructor call that sits in the provider today. AuthModule receives this object as AuthPresenterFactory and each provider delegates to it. A subclass overrides the function for the screen it cares about and inherits the other seven, which matches the request to replace a single screen.

Making AuthModule itself open and overriding its provider functions would look shorter. I decide against it because Dagger's own testing guidance advises against overriding bindings by subclassing a module. The binding graph is worked out from the declared module, so an override cannot change a provider's dependencies, and the annotations on overridden functions follow extra rules. A separate factory has no Dagger annotations at all, so a subclass of it is ordinary Kotlin or Java.

Eight function parameters on the AuthModule constructor would also work. They would give a long signature in which ICaptchaPresenter and ISecondStepPresenter builders look much alike, and every new screen would lengthen it. Passing finished presenter instances is worse, because a replacement often needs the router, the PreferenceRepository or the interactor, and those exist only once Dagger has resolved them. Functions that receive these objects as arguments avoid that problem.

I choose an open class rather than an interface with default bodies. The defaults are real behaviour that most users want, and an open class with a no-argument constructor can serve directly as the default value of the module's parameter. It can also be subclassed from Java without depending on how Kotlin compiles default interface methods.

Compatibility rests on the constructor. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM. AuthModule() in ComponentHolder keeps compiling, and so does new AuthModule() in DaggerSdkComponent, where Dagger creates the module by itself. The existing comment saying that passing the module to the Builder is optional stays true, and I extend it to say when passing one is useful.

The provider functions keep their names, parameters, return types and annotations; only the expression after the equals sign changes. This matters because the Dagger factory for the captcha binding takes an AuthModule instance, so provideCaptchaPresenter has to remain an instance function of this class. It also means that the dependency graph is the same: the login presenter still receives the AccountManager, and the captcha presenter still receives LoginPassInteractor.

Take AuthModule() and a request for IResetPassPresenter. At present provideFgPassPresenter returns ResetPassPresenter(router, pref). Afterwards it calls presenters.createResetPassPresenter(router, pref), and the default body of that function returns ResetPassPresenter(router, pref). The class and the arguments are identical, with one more virtual call in between. The same holds for the other seven presenters.

Now take a subclass that overrides only createCaptchaPresenter and returns a fake ICaptchaPresenter. Today AuthModule accepts no argument, so there is nowhere to hand it over. Afterwards AuthModule(thatSubclass) returns the fake for ICaptchaPresenter, while a request for ILoginPassPresenter still gives a LoginPassPresenter. Both are built with the same LoginPassInteractor, because sharing it is decided by the bindings and not by the factory.

One limit should be clear to whoever writes a subclass. Dagger resolves the arguments before it calls the provider, so a fake that ignores its interactor still causes that interactor to be created. I accept this, because avoiding it would mean passing lazy wrappers through every function and complicating the common case. Interactors stay outside the new class too: the module binds them as concrete classes, so replacing them is a different question.

Lifetime needs a sentence in the documentation. The bindings are scoped, so each factory function runs at most once per component and a subclass has no need to cache its result. If the same AuthModule is passed to two components, however, the same factory serves both, and a subclass that returns one stored presenter would share it between them. The comment on the class therefore asks for a new presenter on every call. The file's header comment should also say where the presenters are built.

Tests should pin down both directions. With AuthModule(), each of the eight provider functions should return its standard class, for example ChPassCodePresenter for IChPassCodePresenter. With a subclass that overrides one function, that provider should return exactly the supplied object and a neighbouring provider should still return the standard one. The two password-change functions and the two reset functions deserve a check each, since their names are similar and a provider could easily delegate to the wrong one, although the differing return types would make the compiler reject most such mistakes.

@@ -5,7 +5,8 @@
  * by every presenter that takes it. Interactors depend on IAuthService from AuthNetworkModule, on
  * AppConfig, and in some cases on AccountNetConfig. Presenters combine the router,
  * PreferenceRepository and usually an interactor. Asking for a presenter makes Dagger first
- * resolve its interactor and the shared router.
+ * resolve its interactor and the shared router. The presenters themselves are built by
+ * AuthPresenterFactory, which can be subclassed to replace the presenter of a single screen.
  */
 package ru.alrevo.di.personal_account
 
@@ -43,10 +44,83 @@
 import ru.alrevo.personal_account.components.authorization.second_step.SecondStepPresenter
 
 /**
- * Has a no-argument constructor, so passing it to the Builder is optional.
+ * Builds the presenter of each authorization screen. AuthModule calls it with the objects Dagger
+ * has resolved, so a subclass can replace the presenter of one screen and inherit the others.
+ *
+ * The bindings in AuthModule are scoped, so each function runs at most once per component and a
+ * subclass does not need to cache its result. It should return a new presenter on every call,
+ * because one factory may serve several components.
+ */
+open class AuthPresenterFactory {
+
+    /**
+     * The only function here that also receives the AccountManager.
+     */
+    open fun createLoginPassPresenter(router: IPersonalAccountRouter,
+                                      pref: PreferenceRepository,
+                                      accountManager: AccountManager,
+                                      interactor: LoginPassInteractor): ILoginPassPresenter
+            = LoginPassPresenter(router, pref, accountManager, interactor)
+
+    /**
+     * Receives the same LoginPassInteractor as the login screen, so the two keep sharing one
+     * interactor even when only one of them is replaced.
+     */
+    open fun createCaptchaPresenter(router: IPersonalAccountRouter,
+                                    pref: PreferenceRepository,
+                                    interactor: LoginPassInteractor): ICaptchaPresenter
+            = CaptchaPresenter(router, pref, interactor)
+
+    open fun createPincodePresenter(router: IPersonalAccountRouter,
+                                    pref: PreferenceRepository,
+                                    interactor: PinFingerInteractor): IPincodePresenter
+            = PinFingerPresenter(router, pref, interactor)
+
+    open fun createSecondStepPresenter(router: IPersonalAccountRouter,
+                                       pref: PreferenceRepository,
+                                       interactor: SecondStepInteractor): ISecondStepPresenter
+            = SecondStepPresenter(router, pref, interactor)
+
+    /**
+     * First step of the forced password change. Shares its ChPassInteractor with
+     * createChPassCodePresenter.
+     */
+    open fun createChPassPresenter(router: IPersonalAccountRouter,
+                                   pref: PreferenceRepository,
+                                   interactor: ChPassInteractor): IChPassPresenter
+            = ChPassPresenter(router, pref, interactor)
+
+    /**
+     * Code step of the forced password change.
+     */
+    open fun createChPassCodePresenter(router: IPersonalAccountRouter,
+                                       pref: PreferenceRepository,
+                                       interactor: ChPassInteractor): IChPassCodePresenter
+            = ChPassCodePresenter(router, pref, interactor)
+
+    /**
+     * Receives no interactor, unlike the code step of the password reset below.
+     */
+    open fun createResetPassPresenter(router: IPersonalAccountRouter,
+                                      pref: PreferenceRepository): IResetPassPresenter
+            = ResetPassPresenter(router, pref)
+
+    /**
+     * Code step of the password reset.
+     */
+    open fun createResetPassCodePresenter(router: IPersonalAccountRouter,
+                                          pref: PreferenceRepository,
+                                          interactor: ResetPassCodeInteractor): IResetPassCodePresenter
+            = ResetPassCodePresenter(router, pref, interactor)
+
+}
+
+/**
+ * Has a no-argument constructor, so passing it to the Builder is optional. Pass one explicitly to
+ * supply a factory that replaces the presenter of one or more screens.
  */
 @Module
-class AuthModule {
+class AuthModule(private val presenters: AuthPresenterFactory = AuthPresenterFactory()) {
 
     /**
      * Taken straight from the SDK; AuthNetworkModule reads its url as the Retrofit base URL, and
@@ -83,7 +157,7 @@
                                   pref: PreferenceRepository,
                                   accountManager: AccountManager,
                                   interactor: LoginPassInteractor): ILoginPassPresenter
-            = LoginPassPresenter(router, pref, accountManager, interactor)
+            = presenters.createLoginPassPresenter(router, pref, accountManager, interactor)
 
     /**
      * Interactors are bound as concrete classes rather than interfaces, so consumers must inject
@@ -104,7 +178,7 @@
     fun providePincodePresenter(router: IPersonalAccountRouter,
                                 pref: PreferenceRepository,
                                 interactor: PinFingerInteractor): IPincodePresenter
-            = PinFingerPresenter(router, pref, interactor)
+            = presenters.createPincodePresenter(router, pref, interactor)
 
     /**
      * Unlike the login interactor, it does not receive AccountNetConfig.
@@ -118,7 +192,7 @@
     fun provideSecondStepPresenter(router: IPersonalAccountRouter,
                                    pref: PreferenceRepository,
                                    interactor: SecondStepInteractor): ISecondStepPresenter
-            = SecondStepPresenter(router, pref, interactor)
+            = presenters.createSecondStepPresenter(router, pref, interactor)
 
     @Provides @AccountScope
     fun provideSecondStepInteractor(authService: IAuthService, appConfig: AppConfig)
@@ -133,7 +207,7 @@
     fun provideCaptchaPresenter(router: IPersonalAccountRouter,
                                 pref: PreferenceRepository,
                                 interactor: LoginPassInteractor): ICaptchaPresenter
-            = CaptchaPresenter(router, pref, interactor)
+            = presenters.createCaptchaPresenter(router, pref, interactor)
 
     /**
      * ChPassInteractor is shared with the code presenter below, so both password-change steps work
@@ -143,13 +217,13 @@
     fun provideChPassPresenter(router: IPersonalAccountRouter,
                                pref: PreferenceRepository,
                                interactor: ChPassInteractor): IChPassPresenter
-            = ChPassPresenter(router, pref, interactor)
+            = presenters.createChPassPresenter(router, pref, interactor)
 
     @Provides @AccountScope
     fun provideChPassCodePresenter(router: IPersonalAccountRouter,
                                pref: PreferenceRepository,
                                interactor: ChPassInteractor): IChPassCodePresenter
-            = ChPassCodePresenter(router, pref, interactor)
+            = presenters.createChPassCodePresenter(router, pref, interactor)
 
     @Provides @AccountScope
     fun provideChPassInteractor(authService: IAuthService,
@@ -164,13 +238,13 @@
     @Provides @AccountScope
     fun provideFgPassPresenter(router: IPersonalAccountRouter,
                                pref: PreferenceRepository): IResetPassPresenter
-            = ResetPassPresenter(router, pref)
+            = presenters.createResetPassPresenter(router, pref)
 
     @Provides @AccountScope
     fun provideFgPassCodePresenter(router: IPersonalAccountRouter,
                                pref: PreferenceRepository,
                                interactor: ResetPassCodeInteractor): IResetPassCodePresenter
-            = ResetPassCodePresenter(router, pref, interactor)
+            = presenters.createResetPassCodePresenter(router, pref, interactor)
 
     /**
      * Builds ResetPassCodeInteractor despite the Fg method name; Dagger ignores method names and
